Reading a group's info, setting its icon and leaving it all accept a response callback written for any reply type. A callback expecting the wrong bean therefore builds cleanly and can only go wrong once the server answers. Each of these three calls should accept only a callback for the reply it really delivers, with mismatches refused at build time. The requests themselves must stay as they are.

getGroupInfo, uploadGroupIcon and quitGroup each take a bare IResponseView, with no type argument. Each call has one fixed reply type: the comment on getGroupInfo names GroupInfoBean, the one in quitGroup names BaseStringBean, and the icon call also answers with BaseStringBean. The signatures say none of this. With a raw parameter the compiler accepts an IResponseView of anything, so the agreement between the declared reply and the callback rests on the caller having read the comment.

Take getGroupInfo("12", callback) where callback is an IResponseView<BaseStringBean>. Under the present signature this compiles without an error. The request goes out, the reply is probably parsed into a GroupInfoBean, and handing that to code compiled for BaseStringBean most likely ends in a ClassCastException, far from the line that holds the mistake. With the parameter declared as IResponseView<GroupInfoBean>, the same call stops the build with an incompatible types error at the call itself. An IResponseView<GroupInfoBean> passes in both cases, and quitGroup behaves the same way with BaseStringBean as the accepted type.

I put the type argument on the three parameters and leave the builder chains alone. A generic helper that ties the reply class and the callback to one type variable would also keep them in step, but it depends on whatever bounds IResponseView and the builder place on their types, and it would rearrange working request code to gain a check that a signature already gives. A runtime check is worse still, because it reports the mistake only once the code is running. A looser parameter such as IResponseView<? super GroupInfoBean> would admit callbacks for a parent type; I prefer the exact type, since each call has a single reply and the plain form is easiest to read.

Compatibility needs some care. The type argument disappears at erasure, so the compiled method signatures stay the same, and a caller that still holds a raw IResponseView compiles with an unchecked warning. ConversationSettingGroupPresenter exposes getGroupInfo, uploadGroupIcon and quitGroup without a callback parameter, so it probably creates its callbacks itself, typed to these same beans; that still has to be checked by building the project. If one of them turns out to be typed differently, the build error points at precisely the fault this is meant to expose. The comments should also state the reply type where the callback is described, so that the icon call is as clear as the other two.

Since the gain is at compile time, a full build is the main check. Beyond that, a small test source can pass an IResponseView<GroupInfoBean> to getGroupInfo and an IResponseView<BaseStringBean> to the other two, which pins down the accepted types. Swapping the two beans should fail to compile. The URL, method and parameters of each request need no new expectations, because nothing in the way they are built changes.

@@ -28,9 +28,13 @@
 public class ConversationSettingGroupModel extends BaseModel {
 
     /**
-     * Reads a group by groupId and declares GroupInfoBean as the reply type.
+     * Reads a group by groupId and declares GroupInfoBean as the reply type. The callback is typed
+     * to the same bean, so one written for another reply fails to compile.
+     *
+     * @param groupId
+     * @param iResponse receives the GroupInfoBean reply
      */
-    public void getGroupInfo(String groupId, IResponseView iResponse) {
+    public void getGroupInfo(String groupId, IResponseView<GroupInfoBean> iResponse) {
         new RequestParams()
                 .setUrl(GlobalUrl.API_GET_GROUP_INFO)
                 .setMethod(RequestMethod.POST_JSON)
@@ -46,9 +50,9 @@
      *
      * @param groupId
      * @param groupIcon
-     * @param iResponse
+     * @param iResponse receives the BaseStringBean reply
      */
-    public void uploadGroupIcon(String groupId, String groupIcon, IResponseView iResponse) {
+    public void uploadGroupIcon(String groupId, String groupIcon, IResponseView<BaseStringBean> iResponse) {
         // groupIcon goes as a string field beside groupId in a JSON POST, not as a file part the
         // way an upload with POST_FILE would send it.
         new RequestParams()
@@ -83,10 +87,11 @@
      * 退出群
      *
      * @param groupId
-     * @param iResponse
+     * @param iResponse receives the BaseStringBean reply
      */
-    public void quitGroup(String groupId, IResponseView iResponse) {
-        // Leaving a group needs only groupId, and the reply is declared as BaseStringBean.
+    public void quitGroup(String groupId, IResponseView<BaseStringBean> iResponse) {
+        // Leaving a group needs only groupId. The reply is declared as BaseStringBean, and the
+        // callback is typed to match it.
         new RequestParams()
                 .setUrl(GlobalUrl.API_QUIT_GROUP)
                 .setMethod(RequestMethod.POST_JSON)
